The product grid sizes every photo as if the grid always had three columns: each photo is a third of the screen width minus a fixed margin. Screens that show the products in two or four columns, or a tablet layout that wants more, get photos that are too large or too small for their cells. The adapter should let the screen using it say how many columns the grid has, at construction or later, with three staying the default. A count below one should be refused, and the photo size should never come out zero or negative.

At present `getView` reads the display metrics on every call and computes `imageWidth` as `(screenWidth/3) - 50`. That value sets both sides of the square `LinearLayout.LayoutParams` given to `productPhoto`. The 3 is fixed in the expression. The adapter has no idea how many columns the grid it feeds really has, so it assumes three. The only constructor takes a context and the list, which leaves no way to say anything else.

The result is that the adapter only fits a three-column grid. If a screen sets the grid to two columns, each photo still takes a third of the width minus 50 and leaves a wide empty strip in each cell. With four or more columns the photos come out wider than their cells. The adapter is also the natural place to fix this, because it already owns the sizing. Callers only hand over a context and a list.

I want the column count to become a property of the adapter, with three as the default. The existing two-argument constructor keeps working and delegates to a new three-argument constructor with `DEFAULT_COLUMN_COUNT`. Callers that build the adapter today with `new ProductsGridViewAdapter(this, ProductItem)` get exactly the sizing they get now. A public constant makes the default readable for anyone who wants to pass it explicitly. A setter covers screens that change the grid's column count after the adapter is attached, such as after a configuration change. It calls `notifyDataSetChanged()` when the value actually changes, so visible cells are redrawn at the new size. It does nothing when the value stays the same, which avoids a pointless relayout.

One alternative is to have the adapter work out the column count itself from the parent passed to `getView`, by casting it to a `GridView` and reading its column count. I prefer not to. It ties the adapter to one parent type, and a grid using auto-fit may not know its column count until layout. It also hides a dependency that an explicit argument makes obvious. Another option is to let callers pass the photo width directly. That moves the screen-width arithmetic into every caller, although "how many columns" is the only thing a caller really knows.

While I replace the literal 3, I also name the 50-pixel margin `PHOTO_WIDTH_MARGIN`, so the formula reads as what it is. The margin stays 50 and is not configurable, because the task is about columns only. Making the margin adjustable would be a separate option nobody has asked for.

A column count of zero would make `screenWidth/columnCount` throw an `ArithmeticException` during layout, far from the code that set the bad value. A negative count would give a negative width. So the constructor and the setter both check the value through one private helper and throw `IllegalArgumentException` naming the bad value. That way the failure happens where the mistake is made. The setter checks before it assigns, so a rejected value leaves the adapter unchanged.

There is a second edge case that already exists today: narrow screens or many columns can push the computed width to zero or below. With the present formula, a screen 120 pixels wide gives 120/3 - 50 = -10. `LayoutParams` treats negative values as special constants (-1 is match-parent and -2 is wrap-content), so small negative widths are meaningless and -1 or -2 would silently mean something else. More columns make this much more likely: 1080 pixels with 30 columns gives 36 - 50 = -14. I clamp the result with `Math.max` to `MIN_PHOTO_WIDTH`, which is 1. That is only a floor so the layout stays sane, not a design size. For the default three columns this changes nothing unless the screen is narrower than 153 pixels, which is the point where 1080/3-style arithmetic first drops below 1.

Some worked values. A 1080-pixel-wide screen with the default three columns gives 1080/3 - 50 = 310 both today and afterwards, so the photo stays 310x310. The same screen with the adapter built for two columns gives 1080/2 - 50 = 490, where the current code would still give 310. With four columns it gives 1080/4 - 50 = 220. A 720-pixel screen with three columns gives 720/3 - 50 = 190 in both versions. Integer division still drops remainders, as before: 1080/7 = 154, and 154 - 50 = 104.

Other parts need matching updates. The comment above the width calculation describes a fixed third of the screen and has to describe the per-column split and the floor. The header comment says the photo is sized from the screen width, and should now mention the column count and its default of three. The field comment saying only `screenWidth` among the display metrics feeds the layout stays true, because the column count is not a display metric. `getItem` and `getItemId` are left alone, since they are not part of this task. The Glide load and the name text are also left alone.

Tests should pin down the following. The two-argument constructor reports a column count of three and produces 310-pixel photos on a 1080-pixel screen. Three-argument construction with two columns gives 490 on the same screen. Construction with zero or a negative count throws `IllegalArgumentException`, and the same values passed to the setter throw and leave the previous count in place. Setting a new count triggers a data-set-changed notification, and setting the same count does not. A large column count on a narrow screen yields a photo width of 1 rather than a negative number.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with products, one cell per list entry. Each cell gets a square photo sized from
- * the screen width, loaded by Glide from a URL built from the product's ProductID, with a
+ * the screen width and the grid's column count (three unless the caller chooses another), loaded
+ * by Glide from a URL built from the product's ProductID, with a
  * placeholder drawable if the load fails, and shows the product name. Cells are recycled through a
  * ViewHolder stored as the view's tag.
  */
@@ -27,13 +28,42 @@
     private final ArrayList<ProductItem> productItems;
 
     /**
+     * Number of columns the photos are sized for when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Pixels taken off each column's share of the screen width to leave room around the photo.
+     */
+    private static final int PHOTO_WIDTH_MARGIN = 50;
+
+    /**
+     * Smallest side a photo is given, so that many columns on a narrow screen never give a zero or
+     * negative size.
+     */
+    private static final int MIN_PHOTO_WIDTH = 1;
+
+    private int columnCount;
+
+    /**
      * Refreshed from the display metrics on every getView call; only screenWidth feeds the layout.
      */
     int screenWidth,screenHeight;
 
     public ProductsGridViewAdapter(Context context, ArrayList<ProductItem> ProductItems) {
+        this(context, ProductItems, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds an adapter whose photos are sized to fit the given number of columns across the
+     * screen. The count should match the number of columns of the grid this adapter feeds.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public ProductsGridViewAdapter(Context context, ArrayList<ProductItem> ProductItems, int columnCount) {
         this.mContext = context;
         this.productItems = ProductItems;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -50,6 +80,23 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns the photos are sized for and redraws the cells if it differs.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != this.columnCount) {
+            this.columnCount = checked;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,10 +123,12 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        // One third of the screen width minus 50 pixels, used for both sides. For example, a
-        // screen 1080 pixels wide gives 1080/3 - 50 = 310, so the photo is 310x310. Integer
-        // division drops any remainder.
-        imageWidth = (screenWidth/3) - 50;
+        // The screen width split evenly between columnCount columns, minus PHOTO_WIDTH_MARGIN
+        // pixels, used for both sides. For example, a screen 1080 pixels wide with the default
+        // three columns gives 1080/3 - 50 = 310, so the photo is 310x310; with two columns it
+        // gives 1080/2 - 50 = 490. Integer division drops any remainder, and the result never
+        // falls below MIN_PHOTO_WIDTH.
+        imageWidth = Math.max((screenWidth/columnCount) - PHOTO_WIDTH_MARGIN, MIN_PHOTO_WIDTH);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageWidth, imageWidth);
         viewHolder.productPhoto.setLayoutParams(layoutParams);
@@ -95,6 +144,13 @@
         return convertView;
     }
 
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        return columnCount;
+    }
+
     public static class ViewHolder {
         public ImageView productPhoto;
         public TextView productName;
